The setup receiver keeps only one "last state" for all devices. When an opening error arrives for a device, the previous state passed to the setup activity is whatever was returned last, even if that belonged to a different headset. If one device is bonding while another fails to open, the failing device is reported with the wrong previous state.

The previous state given with an opening error should come from the same device address. A device that has not been seen yet should be treated as starting from 0, the same value the receiver starts with today.

Right now the receiver has a single `int lastState` field. Every call to `SetupActivity.updateState` writes its result there: the bond branch, the A2DP branch for an unsupported connected model, and the A2DP branch for any other connection state. `onRemoteDeviceUpdate` then reads that field as the previous state whenever `RemoteState.isErrorOpening(state)` is true, and writes the new result back into it.

The problem is that `onRemoteDeviceUpdate` gets an `address`, and the bond and A2DP broadcasts each carry a `BluetoothDevice`, yet the stored value ignores which device it came from. The field is simply overwritten by whichever broadcast arrived last. During setup the user may have more than one headset around, and bond and A2DP broadcasts for other devices come through this receiver too. So when device B reports an opening error right after device A produced a CONNECTING update, B's error is passed along with CONNECTING as its previous state, even though B never went through that state in this receiver.

The comments already describe the intent in per-device terms: the example in `onRemoteDeviceUpdate` says that after a CONNECTING update an opening error is passed with CONNECTING as the previous state. That only makes sense if both refer to the same device. So I want the stored state keyed by address.

I replace the single field with a `Map<String, Integer>` from address to the last value `updateState` returned for that address, using `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`, which sit next to the existing `java.lang.ref.WeakReference` import. The field doc changes to say the value is per device address and that an unseen address counts as 0, which keeps the meaning of "Starts at 0 before any broadcast" but on a per-device basis.

Two small private helpers keep the call sites tidy. One stores a result for an address, the other reads the stored result for an address and falls back to 0 when nothing is stored. Both accept a `CharSequence`, because `onRemoteDeviceUpdate` receives the address as a `CharSequence` while the broadcast branches get a `String` from `device.getAddress()`. To make both kinds compare equal, the key is the address's `toString()`. A `CharSequence` implementation other than `String` does not have to implement `equals` against a `String`, so keying on the raw object would quietly miss. A third tiny helper turns the address into a key and maps a null address to a null key, which `HashMap` accepts. That way the new code adds no failure that was not already there when the address is null.

I considered keeping `lastState` and adding a map alongside it, using the map only when it has an entry and otherwise falling back to the global value. That would keep today's cross-device leak for any device the receiver has not yet seen, which is exactly the case the task is about. A fresh device should start from 0, just as the whole receiver starts from 0 today. So the single field goes away completely. It is private, so nothing outside the class depends on it.

In the three broadcast branches each `lastState = act.updateState(...)` becomes a store of the returned value under the device's address. For the bond branch and the non-connected A2DP branch I pull `device.getAddress()` into a local `address` so the same string is used both for the call and as the key. The unsupported-model branch does the same, still passing `RemoteState.ERROR_OPENING` as the current state and `current` as the previous one, as before. The supported-model branch still calls `handleConnectedDevice` and stores nothing, just as it stored nothing before. In `onRemoteDeviceUpdate` the previous state passed to `updateState` is now the stored value for `address`, and the result is stored back under that same address. Non-error states are still ignored there.

Concrete example. A bond broadcast for device A arrives and `updateState` returns the CONNECTING value, then `onRemoteDeviceUpdate` reports an opening error for device B. Today `updateState(B, error, CONNECTING)` is called because `lastState` holds A's result. With the new code B has no entry, so the call becomes `updateState(B, error, 0)`, and A's entry still holds CONNECTING. If instead the error arrives for device A, both the current and the new code call `updateState(A, error, CONNECTING)`, so the single-device flow the comments describe does not change.

A second example is a repeated error. Suppose A's first error call returns some value E. A second opening error for A then gets E as its previous state in both versions. But if a bond broadcast for B comes between the two errors, today A's second error would get B's result, while the new code still gives it E.

On edge cases: the order of calls and the arguments for a single device are unchanged, so the activity sees exactly what it sees today whenever only one device is involved. Missing extras still reach `updateState` as `Integer.MIN_VALUE`, and whatever it returns is stored per device like any other value. The map grows by one entry per distinct address seen while the receiver is alive. During setup that is a handful of nearby devices, and the receiver is tied to the activity through the weak reference, so I do not think eviction is worth the added complexity. One thing still to check is that the address strings in the remote state updates use the same formatting as `BluetoothDevice.getAddress()`. They probably do, since both describe the same Bluetooth device. If they differed, the lookup would fall back to 0, which is no worse than not knowing the previous state.

The class header comment says each result "is stored in lastState", which becomes false, so I rewrite that sentence to say results are remembered per device address and used as the previous state for a later opening error on the same address. The example comment in `onRemoteDeviceUpdate` gets the words "for a device" and "for that device", because that is now what it actually guarantees.

A test should send a bond broadcast for one address and then an opening error for a second address, and check that the activity receives 0 as the previous state for the second address. It should also check that an error for the first address still receives the value returned from its bond broadcast, and that a stored value survives an unrelated broadcast for another device arriving in between. A null address passed to `onRemoteDeviceUpdate` should also be covered, to make sure it is stored under the null key and fails no differently than before.

@@ -1,9 +1,9 @@
 /*
  * Turns bond and A2DP connection broadcasts into SetupActivity.updateState or
  * handleConnectedDevice calls, but only while the activity is still referenced. Each updateState
- * result is stored in lastState and used as the previous state when a remote opening error arrives
- * later. Other actions go to the StateUpdateReceiver base class, and onRemoteDeviceUpdate reacts
- * only to opening errors.
+ * result is remembered per device address and used as the previous state when a remote opening
+ * error arrives later for the same address. Other actions go to the StateUpdateReceiver base
+ * class, and onRemoteDeviceUpdate reacts only to opening errors.
  */
 package com.velnenor.hostapp.sbh70;
 
@@ -17,6 +17,8 @@
 import com.velnenor.smartconnect.accessorybatterymonitor.DeviceModels;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A broadcast receiver for the setup activity.
@@ -27,9 +29,10 @@
     private final WeakReference activityRef;
 
     /**
-     * Last value returned by SetupActivity.updateState. Starts at 0 before any broadcast.
+     * Last value returned by SetupActivity.updateState for each device address. An address that
+     * has not been seen yet counts as 0, the value before any broadcast.
      */
-    private int lastState;
+    private final Map<String, Integer> lastStates = new HashMap<String, Integer>();
 
     /**
      * Creates a new instance.
@@ -55,8 +58,9 @@
                 final BluetoothDevice device =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // The state returned by the activity, not the raw broadcast value, is kept for
-                // later error reports.
-                lastState = act.updateState(device.getAddress(), current, previous);
+                // later error reports of the same device.
+                final String address = device.getAddress();
+                rememberState(address, act.updateState(address, current, previous));
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 final int current = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE,
                         Integer.MIN_VALUE);
@@ -72,13 +76,15 @@
                     if (DeviceModels.isSupportedModel(device.getName())) {
                         act.handleConnectedDevice(device);
                     } else {
-                        lastState = act.updateState(device.getAddress(), RemoteState.ERROR_OPENING,
-                                current);
+                        final String address = device.getAddress();
+                        rememberState(address, act.updateState(address, RemoteState.ERROR_OPENING,
+                                current));
                     }
                 } else {
                     final BluetoothDevice device =
                             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    lastState = act.updateState(device.getAddress(), current, previous);
+                    final String address = device.getAddress();
+                    rememberState(address, act.updateState(address, current, previous));
                 }
             } else {
                 // Actions other than bond and A2DP changes are left to the StateUpdateReceiver
@@ -94,12 +100,38 @@
                                      final int state) {
         final SetupActivity act = (SetupActivity) activityRef.get();
         if (act != null) {
-            // Non-error states are ignored here. An error is reported with the last stored state
-            // as its previous state. For example, after a CONNECTING update, an opening error is
-            // passed along with CONNECTING as the previous state.
+            // Non-error states are ignored here. An error is reported with the last state stored
+            // for the same address as its previous state. For example, after a CONNECTING update
+            // for a device, an opening error for that device is passed along with CONNECTING as
+            // the previous state.
             if (RemoteState.isErrorOpening(state)) {
-                lastState = act.updateState(address, state, lastState);
+                rememberState(address, act.updateState(address, state, lastStateOf(address)));
             }
         }
     }
+
+    /**
+     * Stores the value returned by SetupActivity.updateState for the given device.
+     *
+     * @param address The device address, may be null.
+     * @param state   The state to remember.
+     */
+    private void rememberState(final CharSequence address, final int state) {
+        lastStates.put(keyOf(address), state);
+    }
+
+    /**
+     * Returns the last value stored for the given device.
+     *
+     * @param address The device address, may be null.
+     * @return The stored state, or 0 if nothing was stored for this address.
+     */
+    private int lastStateOf(final CharSequence address) {
+        final Integer state = lastStates.get(keyOf(address));
+        return state == null ? 0 : state;
+    }
+
+    private static String keyOf(final CharSequence address) {
+        return address == null ? null : address.toString();
+    }
 }
